The schedule list can show a "加载更多" button while more entries remain, but it has nothing to show once every entry is loaded. The list just ends, and users cannot tell whether loading finished or stalled. Add a "已加载全部" footer item that callers can place at the end of the list.

The class hands out one instance per list item id. The `l` method draws id 0 itself as the "加载更多" text inside a `TextButton` scope. Every other id goes to `renderItem`. There, ids 1 to 3 have their own cases, and the `default` branch draws a single element from a modifier built with 80. That element serves as the bottom spacer for id 4 and for any id the switch does not know. No item says that loading is complete. A caller that wants such a footer would have to build its own text outside this set of slots.

The natural fit is a new id, 5, with its own predefined instance next to the others and a `case 5` in `renderItem`. I don't need to touch `l`. Its `default` branch already casts the scope to the lazy item scope and forwards any id other than 0 to 3 to `renderItem`. That is the right path for an item drawn inside a lazy list. For the drawing I reuse the plain `pe.b` call shape that slot 0 uses: null modifier, the same defaults mask 131070, and the same trailing flags. The footer is ordinary text, not a styled heading, so I don't copy the padded heading arguments from case 2.

The new case follows the pattern of every other branch. It passes the scope to `m5.c_2.k` with "$this$item". Then, when `(changed & 81) == 16`, it asks the composer whether it may skip and returns early if so. For example, with changed 16 the check holds and `B()` decides. With changed 17 the masked value is 17, so the text is always drawn. Ids 0 to 4 keep exactly their current branches. The `default` comment stays true, because it speaks of id 4 and unknown ids, and 5 is no longer unknown.

Today an instance built with id 5 falls through to the `default` branch and draws the element built with 80. After the change it draws the text "已加载全部" instead. A test should check three things: id 5 goes through `l` into the new branch, id 4 still produces the spacer, and an unlisted id such as 9 still falls back to the spacer. Callers probably wrap the new instance in a `q0.c_2` lambda, the way they wrap the existing slots.

@@ -22,6 +22,7 @@
     public static final ScheduleListSlots MY_SCHEDULE_TITLE_SLOT = new ScheduleListSlots(2);
     public static final ScheduleListSlots PLACEHOLDER_SLOT       = new ScheduleListSlots(3);
     public static final ScheduleListSlots BOTTOM_SPACER_SLOT     = new ScheduleListSlots(4);
+    public static final ScheduleListSlots NO_MORE_SLOT           = new ScheduleListSlots(5);
 
     /**
      * Id 0 is only handled in l. renderItem has no case for it and would send it to the default
@@ -78,6 +79,18 @@
                 // The placeholder's modifier is built in two steps from the base: first with 1.0f,
                 // then with 100.
                 ChatRepository.Placeholder(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 100), composer, 6, 0);
+                return;
+            case 5:
+                m5.c_2.k(itemScope, "$this$item");
+                if ((changed & 81) == 16) {
+                    i0.q_2 composerImpl = (i0.q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // 列表已全部加载时的底部提示，与"加载更多"使用相同的默认文字样式
+                pe.b("已加载全部", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 m5.c_2.k(itemScope, "$this$item");
